The dot row always uses four fixed colours and dot sizes for levels 1 to 4. A screen that grades symptoms on a different scale, or wants its own palette, cannot change them. Any entry above 4 also crashes the view while drawing, because there is no style for it. Screens should be able to supply their own per-level colours and sizes, in dp like the built-in ones, and read back the colour used for a level so a legend can match. Levels above the highest configured one should draw in the top style instead of crashing.

Today the look of each dot comes from two parallel arrays, mColors and radius, with four entries each. onDraw picks an entry with level - 1 and does nothing more. A level of 0 or less is skipped by the level > 0 guard, but nothing caps the top. With the defaults, data such as {1, 3, 5} draws the first two dots, then reads radius[4] on the third entry and throws ArrayIndexOutOfBoundsException inside onDraw. That takes the whole screen down, not just one chart. The arrays are private and have no setter, so the only way to get a different scale or palette is to edit the class.

The two callers set data, progress and listeners, but they have no way to style the dots. I want one public entry point that replaces both tables together. Colour and radius are indexed by the same level, so letting them be set separately would open a window where the two arrays have different lengths and one lookup runs past its end. A single method, setLevelStyles(int[] colors, int[] radiiDp), keeps them paired. It rejects null arrays, empty arrays, unequal lengths and non-positive radii with IllegalArgumentException. A bad palette then fails where it is set, not later in a draw pass.

The radii arrive in dp and go through ConvertUtils.dp2px, the same call the defaults already use. A caller's "3" therefore means the same size as the built-in level 2. Taking pixels would make every caller do the conversion and invite density bugs. The colours are copied with clone() so a caller cannot change the palette behind the view's back. The converted radii go into a fresh array. After the swap the method calls invalidate(). It does not call updatePercent(): the visible fraction depends only on unitPx, the data count and mWidth, and none of those change.

For out-of-range levels I considered skipping them, as non-positive levels are skipped. But a level above the scale is still a real and severe entry. Hiding it would understate it. Clamping to the last entry draws it as the most severe style, which matches how the defaults grow toward red and the largest size. A small private helper, styleIndex(level), returns Math.min(level, mColors.length) - 1. Both lookups in onDraw go through it, so the colour and radius choices can never drift apart. It is only reached with level > 0, so the result is at least 0.

There are two draw lookups to change: the radius read right after centerX, and the setColor call just before drawCircle. The "wholly outside the view" culling test uses r as it stands, so it works for any radius the caller picks. I also rewrite the comment on mColors. It currently says levels 1 to 4 pick a colour, which stops being true once the palette can be replaced. The new comment says these are the defaults and that higher levels clamp.

A legend next to the chart needs to show the same colour as the dots. Rather than having screens hard-code hex strings that might drift from the palette, I add getLevelColor(int level). It uses the same styleIndex clamp for levels above the top and throws IllegalArgumentException for levels below 1, since no dot is ever drawn for those. I also add getLevelCount(), so a legend can size itself to the current scale. Both are small and serve only the styling feature.

Worked example with the defaults and data {1, 3, 5}. At present, entries 0 and 1 draw grey at 2dp and orange at 4dp, and entry 2 throws. With the new lines, entry 2 gets styleIndex(5) = min(5, 4) - 1 = 3 and draws red at the 5dp size. The edge-index callback then fires as it already does after the loop. Data made only of levels 1 to 4 gives exactly the same indices, colours and radii as before, so the adapter and the detail screen see no change unless they opt in.

A second example uses a custom two-level palette: colours {grey, red} and radii {2, 4} in dp. Level 1 draws grey at dp2px(2). Level 2 draws red at dp2px(4). Levels 3 and 4, which used to draw orange and red, now clamp to index 1 and draw red at the 4dp size. getLevelCount() returns 2, and getLevelColor(3) returns red.

Edge cases. Calling setLevelStyles before setData is fine: the arrays are swapped and the next draw, whenever data arrives, uses them. Passing arrays of lengths 3 and 4 throws and leaves the old palette in place, because validation runs before either field is assigned. The same holds for a zero radius anywhere in the array: the loop throws before mColors or radius is touched. Non-positive data levels keep drawing nothing and keep counting toward the start, centre and end indices, as the existing comment says.

A test should pin down several things. The defaults still give the four original colours for levels 1 to 4. Level 5 and above draw and report the level-4 colour instead of throwing. A custom palette changes both getLevelCount and getLevelColor. Mismatched, empty or null arrays are rejected without changing the current palette. getLevelColor(0) throws. Drawing with a short custom palette and data containing high levels completes and still delivers the onChange callback.

@@ -35,8 +35,9 @@
 
     private int[] mData;
     /**
-     * Indexed by level - 1, as is radius below, so levels 1 to 4 pick a colour and a growing dot
-     * size.
+     * Indexed by level - 1, as is radius below. These defaults give levels 1 to 4 a colour and a
+     * growing dot size; setLevelStyles replaces both tables together. A level above the last entry
+     * is drawn with the last entry's colour and size.
      */
     private int[] mColors = new int[]{
             Color.parseColor("#AAAAAA"),
@@ -86,6 +87,32 @@
         mData = data;
         updatePercent();
         invalidate();
+    }
+
+    /**
+     * Replaces the per-level look. colors[i] and radiiDp[i] style level i + 1, radii are in dp
+     * like the defaults, and both arrays must have the same non-zero length. A level above the
+     * last entry is drawn with the last entry's colour and size.
+     */
+    public void setLevelStyles(int[] colors, int[] radiiDp) {
+        if (colors == null || radiiDp == null || colors.length == 0
+                || colors.length != radiiDp.length) {
+            throw new IllegalArgumentException("colors and radiiDp must be non-empty and of equal length");
+        }
+        int[] radiiPx = new int[radiiDp.length];
+        for (int i = 0; i < radiiDp.length; i++) {
+            if (radiiDp[i] <= 0) {
+                throw new IllegalArgumentException("radiiDp must be positive");
+            }
+            radiiPx[i] = ConvertUtils.dp2px(radiiDp[i]);
+        }
+        mColors = colors.clone();
+        radius = radiiPx;
+        invalidate();
+    }
+
+    public int getLevelCount() {
+        return mColors.length;
     }
 
 
@@ -166,7 +193,9 @@
             // indices.
             if (level > 0) {
                 float centerX = unitPx * (i + 1);
-                int r = radius[level - 1];
+                // Levels above the configured scale clamp to its top style.
+                int style = styleIndex(level);
+                int r = radius[style];
                 float start = (centerX + r) - offset;
                 float end = (centerX - r) - offset;
 
@@ -176,7 +205,7 @@
                     //超出屏幕范围
                     continue;
                 }
-                mPaint.setColor(mColors[level - 1]);
+                mPaint.setColor(mColors[style]);
                 canvas.drawCircle(centerX - offset, mHeight * 0.5f, r, mPaint);
             }
         }
@@ -192,6 +221,21 @@
         invalidate();
     }
 
+    /**
+     * The colour a dot of this level is drawn with, clamped like the drawing itself, so a legend
+     * can match the chart. Levels below 1 are never drawn and are rejected.
+     */
+    public int getLevelColor(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1");
+        }
+        return mColors[styleIndex(level)];
+    }
+
+    private int styleIndex(int level) {
+        return Math.min(level, mColors.length) - 1;
+    }
+
     public OnChartChangeCallback getOnChartChangeCallback() {
         return onChartChangeCallback;
     }
